The Record interface only exposes typed getters by position, plus an untyped getAs(String). Code holding a plain Record that wants a typed value by field name must either cast or write getInt(record.fieldIndex("age")) by hand every time. Some record classes already offer name-based getters of their own, but others do not, so callers cannot rely on them through the interface. Record should let any caller read every supported type, and test for null, by field name, consistently across all implementations, without each record class having to reimplement that lookup.

The interface today splits its surface into a basic section (getId, apply, fieldIndex, get, set, getArray, getAnyValAs, getAs) and a typed section under the comment "Getting column data by known index". Every typed getter there takes an int: getDecimal, getBoolean, getByte, getChar, getDate, getDouble, getEmbedded, getFloat, getInt, getJavaMap, getList, getLong, getMap, getSet, getRecord, getShort, getString, getTimestamp, getUUID, and isNullAt. The only name-based reader is the generic getAs(String name), whose result type the caller picks blindly.

The gap is that the record classes evidently want name access. MapRecord implements its positional getters by calling getDouble, getFloat, getJavaMap and getList with schema.getField(i).name, and offers getAnyValAs(String) and getArray(String); JsonRecord calls getEmbedded(field.name). So name-based accessors exist, but only on some concrete classes. A caller that holds a Record, like the test building an ArrayRecord from {"Flo", 6} and passing it around as Record[], cannot call getInt("age") at all. It has to write getInt(record.fieldIndex("age")), or fall back to getAs("age") and trust an unchecked cast.

The cure is to give the interface name-based getters for every typed positional getter, plus isNullAt, getArray and getAnyValAs. The question is whether to make them abstract or default. Abstract would break every implementation that lacks them, probably ArrayRecord, CsvRecord and PojoRecord, and force each to write the same lookup again. A default method that calls fieldIndex(name) and then the positional getter of the same type is the obvious shared behaviour, and fieldIndex is already abstract on the interface, so every implementation can resolve names. Classes like MapRecord that already declare, say, a public int getInt(String) simply keep overriding the default. Their more direct lookup wins and nothing they do changes.

I also considered one generic helper, a name-to-value method that everything funnels through. The interface already has that in getAs(String), and its weakness is exactly what the getAs(int) Javadoc admits: a wrong type choice fails only where the value is used. Typed getters by name carry the same "fails if column value is not of correct type" contract as the positional ones, because they are the positional ones after a name lookup. That is the property worth giving callers.

Placement matters for readability. The typed positional getters sit in short blocks, one blank line apart, with setters interleaved, so putting each name variant beside its sibling would make that section a lot harder to scan. I instead add a separate section "Getting column data by field name" right after isNullAt(int). It holds isNullAt(String) and a compact list of one-line defaults in the same order as the positional section. getArray(String) and getAnyValAs(String) go next to their int versions in the basic section, since that is where those accessors live. The header of the typed section gains a line pointing readers to the name-based variants further down, and the basic section's header now says access is by pointer, index or field name.

fieldIndex carries more weight after this, so it gets a Javadoc saying it resolves a name to a position and that every name-based getter goes through it. Its behaviour for an unknown name therefore becomes theirs too. I deliberately do not add a check for a negative index in the defaults. I don't know whether fieldIndex throws, returns -1 or something else in each implementation, and inventing a new exception here would make a default disagree with MapRecord's own overrides. Leaving it to fieldIndex and the positional getter keeps one failure mode per implementation. getAs(String) stays abstract, since implementations already provide it, but it gets a short comment tying it to getAs(int) for that field's position.

The interface Javadoc currently reads "A mutable row of elements, exposing various data", which no longer describes the contract. I extend it to say values can be read by position or by name, that the name-based getters delegate through fieldIndex to the positional getter of the same type, and that implementations may override them when they can look values up more directly.

Overload resolution needs a check. Each new method takes a String where its sibling takes an int, so existing calls with int arguments, such as getChar(index) in ArrayRecord, still bind to the int overloads. getShort(String) returns Short like getShort(int), and getRecord(String, RecordSchema) mirrors getRecord(int, RecordSchema). The setters take Object i, so they are untouched and gain no ambiguity. A literal null argument could only match the String overload, because int is primitive, so no call becomes ambiguous.

Compatibility with existing overrides depends on return types matching. MapRecord's getAnyValAs(String) is a generic <T> T method and getArray(String) returns Object[], which match the defaults. The other name getters it calls, such as getDouble(name), are almost certainly declared with the same primitive or boxed types as their int siblings, but that still has to be confirmed at compile time. The same goes for public visibility, since a default method cannot be overridden with weaker access. Default methods also require Java 8 or later, which I assume the build targets.

A worked example: for an ArrayRecord over {"Flo", 6} whose schema lists name then age, fieldIndex("age") probably yields 1. Today, record.getInt("age") on a Record does not compile, and getAs("age") returns the Integer 6 only if the caller guesses the type correctly. With the new defaults, getInt("age") resolves to getInt(1) and returns 6, isNullAt("name") resolves to isNullAt(0) and returns false, and getString("name") returns "Flo". On a MapRecord the same calls hit its own overrides and return the same values as before.

A test should pin down that for a record class without its own name getters, like ArrayRecord, each name-based getter returns exactly what the positional getter returns for fieldIndex(name), including isNullAt for a null element. For MapRecord, the overriding methods should still be the ones used. A case with a name the schema lacks should show that the failure is whatever fieldIndex and the positional getter produce today, not a new exception.

@@ -10,11 +10,17 @@
 import java.util.Set;
 import java.util.UUID;
 
-/** A mutable row of elements, exposing various data
+/** A mutable row of elements, exposing various data.
+ *
+ * Values can be read by position or by field name. The name-based getters
+ * resolve the name with {@link #fieldIndex(String)} and then delegate to the
+ * positional getter of the same type, so an implementation only has to
+ * provide the positional variants; it may override the name-based ones when
+ * it can look values up more directly.
  */
 public interface Record {
     //
-    // Basic access by pointer or index
+    // Basic access by pointer, index or field name
     // These elements may not have any metadata defined.
     //
     Object[] getId();
@@ -24,6 +30,11 @@
      */
     Object apply(int idx);
 
+    /**
+     * Resolves a field name to its position in this record.
+     * Every name-based getter of this interface goes through this method,
+     * so its behaviour for an unknown name is also theirs.
+     */
     public abstract int fieldIndex(String name);
 
     public abstract Object get(int i);
@@ -32,7 +43,15 @@
 
     Object[] getArray(int i);
 
+    default Object[] getArray(String name) {
+        return getArray(fieldIndex(name));
+    }
+
     public abstract <T> T getAnyValAs(int i);
+
+    default <T> T getAnyValAs(String name) {
+        return getAnyValAs(fieldIndex(name));
+    }
 
     /**
      * The caller chooses T. A wrong choice fails only at the point where the value is used.
@@ -40,13 +59,17 @@
     @SuppressWarnings("unchecked")
     public abstract <T> T getAs(int i);
 
+    /**
+     * Same as {@link #getAs(int)} for the position of the named field.
+     */
     @SuppressWarnings("unchecked")
     public abstract <T> T getAs(String name);
 
 
     //
     // Getting column data by known index
-    // (fails if column value is not of correct type)
+    // (fails if column value is not of correct type);
+    // name-based variants of these getters follow further below
     //
     BigDecimal getDecimal(int idx);
 
@@ -97,6 +120,34 @@
 
     boolean isNullAt(int idx);
 
+    default boolean isNullAt(String name) {
+        return isNullAt(fieldIndex(name));
+    }
+
+    //
+    // Getting column data by field name
+    // (resolved through fieldIndex, then same as the positional getter)
+    //
+    default BigDecimal getDecimal(String name) { return getDecimal(fieldIndex(name)); }
+    default boolean getBoolean(String name) { return getBoolean(fieldIndex(name)); }
+    default byte getByte(String name) { return getByte(fieldIndex(name)); }
+    default char getChar(String name) { return getChar(fieldIndex(name)); }
+    default Date getDate(String name) { return getDate(fieldIndex(name)); }
+    default double getDouble(String name) { return getDouble(fieldIndex(name)); }
+    default Record getEmbedded(String name) { return getEmbedded(fieldIndex(name)); }
+    default float getFloat(String name) { return getFloat(fieldIndex(name)); }
+    default int getInt(String name) { return getInt(fieldIndex(name)); }
+    default <K, V> Map<K, V> getJavaMap(String name) { return getJavaMap(fieldIndex(name)); }
+    default <T> List<T> getList(String name) { return getList(fieldIndex(name)); }
+    default long getLong(String name) { return getLong(fieldIndex(name)); }
+    default <K, V> Map<K, V> getMap(String name) { return getMap(fieldIndex(name)); }
+    default <E> Set<E> getSet(String name) { return getSet(fieldIndex(name)); }
+    default Record getRecord(String name, RecordSchema schema) { return getRecord(fieldIndex(name), schema); }
+    default Short getShort(String name) { return getShort(fieldIndex(name)); }
+    default String getString(String name) { return getString(fieldIndex(name)); }
+    default Timestamp getTimestamp(String name) { return getTimestamp(fieldIndex(name)); }
+    default UUID getUUID(String name) { return getUUID(fieldIndex(name)); }
+
     int length();
     int size();
 
